Overwriting with `copyFile` can lose data. The existing destination is deleted before any byte is read, so a copy that fails midway leaves a truncated file or none, and copying a file onto itself destroys it. We want an existing destination file to survive any failed copy, no partial file to remain, and a self-copy with `overWrite` to succeed. Copies should also work when several levels of parent directories are missing, or when the destination is a bare file name. An overwrite may need space for both versions and permission to create files beside the destination.

When `overWrite` is true and `dest` exists, `copyFile` calls `dest.delete()` first and only then opens `src`. From that moment until the last write, the old content is gone and the new content is incomplete. A full disk, a read error or a killed process in that window costs the user the old file. The method can report false for the first two cases, but by then there is nothing left to go back to.

The failure path has a second problem. `out.close()` and `inputStream.close()` stand after the loop as ordinary statements, so an exception from `read` or `write` skips both of them. The descriptors then stay open until the garbage collector gets to them, and the half-written `dest` stays on disk. A later call with `overWrite` set to false sees that fragment, treats it as an existing file and returns false, so the damage also blocks a careful retry.

Take a `src` of 5000 bytes and a `dest` of 300 bytes, with `overWrite` true and a read error after two full buffers. Under the present lines the 300 bytes are deleted, 2048 bytes of the new content are written, and the result is false with a 2048-byte `dest`. With the behaviour I want, the result is still false, but `dest` keeps its 300 bytes and no other file remains in the directory.

The self-copy is the worst case, because it needs no I/O fault at all. For `copyFile(a, a, true)`, `dest.exists()` is true, `dest.delete()` removes `a`, and `FileInputStream(src)` throws because the file it should read has just been deleted. The caller gets false and has lost the file. The call should return true and leave `a` with the same content.

The cause is the same in all these cases: `dest` is touched before the new content is complete. So I write the content to a temporary file first and move it over `dest` only when the copy has finished. A rename within one directory replaces an existing file in a single step on Android's file systems, so I do not need to delete a regular `dest` at all.

I considered comparing canonical paths to catch the self-copy, but that fixes only one symptom. It would also miss two names for one file on storage that ignores case. Once all reading is over before `dest` changes, the self-copy needs no special check. Renaming the old `dest` to a backup and restoring it on failure is another option, but a killed process would then leave `dest` missing, which is the very state I want to avoid.

The temporary file has to sit in the parent directory of `dest`, because a rename does not work across volumes and the cache directory may be on another one. I use `File.createTempFile`, so two copies running at once get different names. The file keeps the extension of `dest`, since some shared folders on newer Android versions accept only certain file types, and a copy of a picture should not start failing because of an unknown suffix. For a name without an extension I pass null, and the library then uses its own default suffix.

Since the temporary file needs a real parent directory, the code that prepares this directory has to be right as well. Today `dest.parentFile.mkdir()` creates only one level and its result is ignored. For a `dest` of `x/y/z.txt` where neither `x` nor `y` exists, `mkdir()` fails, opening the output stream throws, and the result is false. With `mkdirs()` both directories are created and the copy succeeds. I check `isDirectory` again after a failed `mkdirs()`, because another thread may have created the directory in the meantime.

A bare file name such as `File("z.txt")` has a null `parentFile`, so the present code runs into a null pointer exception and ends with false. I resolve the parent through `absoluteFile`, which gives the working directory. This matters more than before, because `createTempFile` with a null directory falls back to the default temporary directory, and that may be on a different volume.

There is one existing behaviour that a plain rename would break. If `dest` is an empty directory and `overWrite` is true, `dest.delete()` removes it today and the file takes its place, whereas a rename of a file onto a directory fails. I therefore delete `dest` just before the rename when it is a directory. `File.delete()` refuses a directory with content, so in that case the rename fails and the result stays false, as it is now.

With `overWrite` false, an existing `dest` still gives false before anything is created. The time between this check and the appearance of the new file now covers the whole copy, so I check again right before the move. A very small gap remains between the second check and the rename, and I accept it, because the present check followed by opening the stream has such a gap as well.

For the streams I use `use`, so both close on every path, and `copyTo` replaces the manual loop. The cleanup of the temporary file goes in a `finally`, which covers errors, the early return and the successful move alike; after a successful move the path no longer exists and the delete does nothing. A failed directory creation or rename becomes an `IOException`, so it passes through the existing `catch`, which logs it and returns false. Some costs remain: an overwrite needs room for both versions and the right to create files in the directory, and a process killed during the copy leaves a stray temporary file, although `dest` itself is intact. I do not force the data to storage, so I make no promise about a power failure.

Tests should pin down the self-copy with `overWrite` true, an ordinary overwrite, and the refusal with `overWrite` false, where the old content must be unchanged. They should also cover two missing parent levels and an empty as well as a filled directory at `dest`. After each case the directory should contain no extra file. A failing read is harder to provoke through `File` arguments, but a filled directory at `dest` makes the move fail and so exercises the cleanup.

@@ -10,38 +10,68 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
+    private const val TEMP_PREFIX = "copy"
+
+    /**
+     * Copies [src] to [dest] and creates the missing parent directories of [dest].
+     *
+     * The content goes to a temporary file next to [dest] first, and [dest] is replaced only
+     * when that file is complete. A failed copy leaves an existing [dest] file as it was, and
+     * [src] and [dest] may be the same file.
+     *
+     * @return true if [dest] now holds the content of [src], false if the copy failed or if
+     * [dest] exists and [overWrite] is false
+     */
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
         return try {
             if (src.exists() && src.canRead() && src.isFile) {
-                if (!dest.parentFile.exists()) {
-                    dest.parentFile.mkdir()
+                if (dest.exists() && !overWrite) {
+                    return false
                 }
-                if (dest.exists()) {
-                    if (overWrite) {
-                        dest.delete()
-                    } else {
+                val temp: File = createTempFor(dest)
+                try {
+                    copyContent(src, temp)
+                    // dest may have appeared while the content was being copied
+                    if (dest.exists() && !overWrite) {
                         return false
                     }
+                    moveOver(temp, dest)
+                    true
+                } finally {
+                    // does nothing after a successful move
+                    temp.delete()
                 }
-                val inputStream: FileInputStream = FileInputStream(src)
-                val out: FileOutputStream = FileOutputStream(dest)
-                val buf = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
-                out.close()
-                inputStream.close()
-                true
             } else {
                 false
             }
         } catch (ex: Exception) {
+            // an existing dest file is still whole here, and the temporary file is gone
             Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + src.absolutePath + StringDecoder.decode("", "") + dest.absolutePath + StringDecoder.decode("", ""), ex)
             false
+        }
+    }
+
+    private fun createTempFor(dest: File): File {
+        val parent: File = dest.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for " + dest.absolutePath)
+        // the second check covers a directory that another thread has just created
+        if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create directory " + parent.absolutePath)
+        }
+        // keep the extension of dest, some shared folders accept only certain file types
+        val suffix: String? = if (dest.extension.isEmpty()) null else "." + dest.extension
+        return File.createTempFile(TEMP_PREFIX, suffix, parent)
+    }
+
+    private fun copyContent(src: File, temp: File) {
+        FileInputStream(src).use { inputStream ->
+            FileOutputStream(temp).use { out ->
+                inputStream.copyTo(out)
+            }
         }
     }
 
@@ -54,6 +84,16 @@
             return false
         }
         return deleteFile(File(path))
+    }
+
+    private fun moveOver(temp: File, dest: File) {
+        if (dest.isDirectory) {
+            // removes an empty directory only, one with content stays and the move fails
+            dest.delete()
+        }
+        if (!temp.renameTo(dest)) {
+            throw IOException("Cannot move " + temp.absolutePath + " to " + dest.absolutePath)
+        }
     }
 
     fun openFile(context: Context, file: File): Boolean {
